The doctor profile keeps every text in a plain and an Ar version, but nothing in the model knows how the two relate. A screen that shows the Arabic view has to call the Ar getters directly. When a stored profile has no Arabic text, or only whitespace, or no Arabic clinic-service list, that screen shows blanks or hands a null list onward. The model should be able to give the text for a requested language, falling back to the plain version when the Arabic one is missing. It should also be able to tell whether any Arabic content exists at all. The existing getters, setters and stored field names must stay exactly as they are.

Right now the class is a plain holder. It has seven text fields: aboutDoctor with aboutDoctorAr, basicInformation with basicInformationAr, and the three urls. It also has two lists, clinicService and clinicServiceAr. Each has a getter and setter that hands back exactly what is stored. The constructor fills only the non-Ar fields, so aboutDoctorAr, basicInformationAr and clinicServiceAr stay null until their setters run. The getClinicServiceAr comment says as much: it returns null until setClinicServiceAr runs.

I know how the fragment uses this. It reads the model from a document snapshot. Then, depending on the language, it calls either getBasicInformation, getAboutDoctor and getClinicService, or their Ar twins. It passes the chosen list straight into its adapter. So the choice of language is made outside the model, and the Ar branch gets whatever is stored, with no fallback.

That is the gap. Take a profile whose document has aboutDoctor set to "Consultant surgeon" and aboutDoctorAr missing. Today getAboutDoctorAr returns null, so the Arabic view shows an empty text. If aboutDoctorAr is "   " because someone saved a blank field, the view shows three spaces, which is again nothing. If clinicServiceAr is missing, the adapter receives null. It probably fails as soon as it asks that list for its size. The plain value is sitting right next to the Ar one and would be a far better thing to show.

What I want is language-aware accessors on the model itself. Each takes a flag saying whether Arabic is wanted and returns the Ar value when it is present. Otherwise it returns the plain value. With that in place, the example above gives "Consultant surgeon" for the Arabic view in both the null and the whitespace case. When plain and Ar are both null, the result is still null, which is exactly what the plain getter gives today. A new null appears only where the Ar value was whitespace-only text or an empty list and the plain value is null. When arabic is false, the accessors return the plain field unchanged, whatever the Ar field holds.

The constraint that shapes the naming is the header comment: a reflective mapper fills this class, and it uses the field names as keys. The fragment uses toObject, which is probably a mapper that treats public no-argument get and is methods as properties. If I added something like a no-argument getter for localized text, writing the model back would probably produce an extra stored property. Reading could also produce warnings about a property that has no field. So every new public method either takes the boolean parameter or avoids the get and is prefixes entirely. Such a mapper probably only considers getters with no parameters, which leaves getLocalizedAboutDoctor(boolean), getLocalizedBasicInformation(boolean) and getLocalizedClinicService(boolean) out of its view. The check for Arabic content is hasArabicContent(), whose prefix such a mapper probably does not treat as a property at all. The stored format stays exactly the nine fields it is today.

I considered overloading the existing names, so getAboutDoctor(boolean) would sit next to getAboutDoctor(). It reads nicely, but it puts two methods with the same name in front of a reflective mapper, and I would rather not rely on how each mapper breaks such ties. A distinct localized name is clearer at the call site too. I also considered a locale string parameter instead of a boolean. The model only knows two languages, and the fragment already makes a two-way choice, so a boolean matches the data without inventing a mapping from locale codes that the class would have to keep in sync.

For text, "present" means not null and not only whitespace. A small private static helper, hasText, checks text != null and !text.trim().isEmpty(). A second helper, pickText, applies the rule to one pair, so the two text accessors are one line each and cannot drift apart. I use trim().isEmpty() rather than a newer blank check so that it works on older Android runtimes. The returned string is the stored one, untrimmed, so genuine Arabic text with surrounding spaces comes back exactly as stored.

For the lists, "present" means not null and not empty. An empty Arabic list is as useless to the screen as a missing one, and falling back to the plain list shows the clinic's services rather than nothing. The list accessor returns the stored list itself, not a copy. That matches the documented behaviour of getClinicService and getClinicServiceAr, so a caller that modifies it still modifies the model, exactly as with the plain getters. I am not changing that aliasing, only choosing which alias to hand out. If both lists are null the result is null, as the plain getter would return.

hasArabicContent answers whether offering an Arabic view is worthwhile. It is true if either Ar text has non-whitespace content or the Ar list is non-empty, using the same definitions as the fallback rules. That way the two never disagree about what counts as content. For a model built with the six-argument constructor and nothing else, it returns false, because all three Ar fields are null.

Several comments need to follow. The file header gains a short paragraph on the localized accessors and why none of them is a no-argument get or is method, so a later maintainer does not rename one into a property by accident. The constructor comment notes that, until the Ar setters run, the localized accessors give the plain values even when Arabic is asked for. The getClinicService and getClinicServiceAr comments mention how the localized list accessor relates to them. Nothing else in the class changes: existing getters, setters, both constructors and the field list stay as they are.

The fragment keeps compiling and behaving as today, since it still calls only the old getters. Switching it to the new accessors is a separate step in that file. A test should pin several cases. With the arabic flag false, each accessor returns the plain field even when the Ar field is set. With it true, a non-blank Ar text is returned as stored, spaces included. A null or whitespace-only Ar text, and a null or empty Ar list, fall back to the plain value. Both sides null gives null. The list returned is the same instance that was stored. hasArabicContent is false for a freshly constructed model and for whitespace-only Ar text, and true once any Ar field has real content. A round-trip through the document mapper should also show that no new properties appear in the written data.

@@ -2,6 +2,10 @@
  * Holds a doctor's profile text in plain and Ar-suffixed pairs, a clinic-service list for each of
  * the two, and three link strings. There are no serialization annotations, so any reflective
  * mapper that fills it uses the field names themselves as keys.
+ *
+ * The localized accessors take a flag and return the Ar value when it is asked for and present,
+ * falling back to the plain value otherwise. None of them is a no-argument get or is method, so a
+ * mapper that reads such methods as properties does not mistake them for stored fields.
  */
 package com.garvavia.osamaTahas.models.models;
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Sets only the non-Ar fields, so the three Ar fields stay null until their setters run. The
-     * list is stored as passed, not copied, so later changes to the caller's list show through
+     * Sets only the non-Ar fields, so the three Ar fields stay null until their setters run; until
+     * then the localized accessors return the plain values even when Ar is asked for. The list is
+     * stored as passed, not copied, so later changes to the caller's list show through
      * getClinicService.
      */
     public DrInfoModel(String aboutDoctor, String basicInformation, List<String> clinicService, String fbUrl, String twitterUrl, String youtubeUrl) {
@@ -58,7 +63,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this model; it is null
-     * if never set.
+     * if never set. getLocalizedClinicService(false) returns this same list.
      */
     public List<String> getClinicService() {
         return clinicService;
@@ -100,6 +105,14 @@
         this.aboutDoctorAr = aboutDoctorAr;
     }
 
+    /**
+     * Returns aboutDoctorAr when arabic is true and it holds text other than whitespace, and
+     * aboutDoctor otherwise, which may be null.
+     */
+    public String getLocalizedAboutDoctor(boolean arabic) {
+        return pickText(arabic, aboutDoctorAr, aboutDoctor);
+    }
+
     public String getBasicInformationAr() {
         return basicInformationAr;
     }
@@ -109,7 +122,16 @@
     }
 
     /**
+     * Returns basicInformationAr when arabic is true and it holds text other than whitespace, and
+     * basicInformation otherwise, which may be null.
+     */
+    public String getLocalizedBasicInformation(boolean arabic) {
+        return pickText(arabic, basicInformationAr, basicInformation);
+    }
+
+    /**
      * Like getClinicService, this returns the stored list, or null until setClinicServiceAr runs.
+     * getLocalizedClinicService falls back to the plain list while this one is null or empty.
      */
     public List<String> getClinicServiceAr() {
         return clinicServiceAr;
@@ -118,4 +140,35 @@
     public void setClinicServiceAr(List<String> clinicServiceAr) {
         this.clinicServiceAr = clinicServiceAr;
     }
+
+    /**
+     * Returns clinicServiceAr when arabic is true and it is neither null nor empty, and
+     * clinicService otherwise. Like the plain getters, the stored list itself is returned.
+     */
+    public List<String> getLocalizedClinicService(boolean arabic) {
+        if (arabic && clinicServiceAr != null && !clinicServiceAr.isEmpty()) {
+            return clinicServiceAr;
+        }
+        return clinicService;
+    }
+
+    /**
+     * Tells whether any Ar field holds content, so a caller can decide whether offering the Ar
+     * view is worthwhile. Whitespace-only text and empty lists count as no content.
+     */
+    public boolean hasArabicContent() {
+        return hasText(aboutDoctorAr) || hasText(basicInformationAr)
+                || (clinicServiceAr != null && !clinicServiceAr.isEmpty());
+    }
+
+    private static String pickText(boolean arabic, String arText, String plainText) {
+        if (arabic && hasText(arText)) {
+            return arText;
+        }
+        return plainText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
